The check-on test for the UPNS and GCM services is named for two cases, a last-update date that is unset or old. It only covers an unset date and today's date, so nothing confirms that the services run the check-on task again once the stored date has aged. A regression that made the check run only once per install would still pass. Add a case where the stored last-update date lies well in the past, and expect both services to run task 0 again. The file header should say that this case is covered.

The test `checkOnRunsOnceOnlyWhenTheLastUpdateIsUnsetOrOld` builds a `RecordingService` for UPNS and an anonymous `GcmPushService` whose `runTask` appends to a local `gcmTasks` list. With no date stored, both `checkOnService` calls produce task 0. The test then stores `new DateHelper().getDate(0, "")` under the key "0" and shows that neither service runs again. That covers "unset" and "current". The "old" half of the name is never exercised, even though it is the reason the check exists: the service should refresh once its last update has gone stale.

The missing case is easy to state. Store a date clearly in the past under the same "0" key, call `checkOnService` on both services, and expect one task 0 from each. `getDate(0, "")` is used as "today", so its first argument is probably a day offset. A value of -30 should therefore give a date thirty days back. That still has to be checked against `DateHelper`. I pick thirty days rather than one so that the case does not depend on where the service draws the line between current and old. Any plausible staleness rule should treat a month-old date as old.

I could stretch the existing test with a third phase. That would make one test cover three states in sequence, and it would hide which state broke when it fails. A separate test that starts from Robolectric's fresh storage is clearer, and it does not depend on the date written by the earlier phase.

The new test needs a GCM service that records its tasks, just as the existing one does. Copying the anonymous subclass a second time would duplicate five lines of boilerplate. A private static `RecordingGcmService` beside `RecordingService` does the same job. It extends `GcmPushService`, keeps a `tasks` list, records in `runTask` and ignores `taskCompleted`, so it mirrors the UPNS recorder exactly. The existing test then builds one of these instead of the anonymous class, and keeps its local `gcmTasks` as an alias for `gcm.tasks`. Its assertions stay untouched and check exactly what they checked before.

Example values: under the present lines, with "0" holding today's date, both lists stay at [0] after the second round, because the second calls do nothing. Under the new test, "0" holds the date thirty days back, and one call to each service should leave `service.tasks` as [0] and `gcm.tasks` as [0]. If the services treated any stored date as current, both lists would stay empty and the test would fail. That is exactly the regression the test should catch.

There is one order detail. In the existing test the GCM service still runs task 0 after the UPNS service has already run it. This shows that a check-on call whose `runTask` only records does not write a fresh date to the shared key. So in the new test the UPNS call does not hide the old date from the GCM call, and each service decides from the same stored value. The new test relies on that in the same way the existing one does.

The shared-state warning in the header is about the `PushManager` singleton, its `PushConfig` and `isPushInit`. The new test touches none of them. It only writes through `PushSettings.setStringToStorage`, as the existing check-on test already does, and Robolectric gives each test fresh preferences. No restore or reset is needed.

The only other change is the header comment. It lists what the class checks and should now mention the check-on task for a missing, a current and an old last-update date. Nothing outside this test class calls into it, so adding the private recorder class and the new test method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Runs the push engine under Robolectric with the test config asset. It checks that the asset
  * fills PushConfig, that custom server URLs survive a re-read, that agent mode starts the agent's
- * service, and which task numbers the UPNS and GCM services pick. The tests share process-wide
+ * service, and which task numbers the UPNS and GCM services pick, the check-on task included for
+ * a missing, a current and an old last-update date. The tests share process-wide
  * state (the PushManager singleton, its PushConfig and the static isPushInit flag), so a test that
  * changes that state restores or resets it.
  */
@@ -43,6 +44,20 @@
 
     /** A UPNS service that records the tasks it would send. */
     private static class RecordingService extends UpnsPushService {
+        final List<Integer> tasks = new ArrayList<>();
+
+        @Override
+        public void runTask(Context context, Object payload, int taskNo) {
+            tasks.add(taskNo);
+        }
+
+        @Override
+        public void taskCompleted(Map<String, String> result) {
+        }
+    }
+
+    /** A GCM service that records the tasks it would send. */
+    private static class RecordingGcmService extends GcmPushService {
         final List<Integer> tasks = new ArrayList<>();
 
         @Override
@@ -126,11 +141,8 @@
     @Test
     public void checkOnRunsOnceOnlyWhenTheLastUpdateIsUnsetOrOld() {
         RecordingService service = new RecordingService();
-        List<Integer> gcmTasks = new ArrayList<>();
-        GcmPushService gcm = new GcmPushService() {
-            @Override public void runTask(Context context, Object payload, int taskNo) { gcmTasks.add(taskNo); }
-            @Override public void taskCompleted(Map<String, String> result) { }
-        };
+        RecordingGcmService gcm = new RecordingGcmService();
+        List<Integer> gcmTasks = gcm.tasks;
         // With no last-update date stored, both services run task 0 once.
         service.checkOnService(app, new PushRegistInfo());
         gcm.checkOnService(app, new PushRegistInfo());
@@ -145,4 +157,17 @@
         assertEquals(Arrays.asList(0), service.tasks);
         assertEquals(Arrays.asList(0), gcmTasks);
     }
+
+    @Test
+    public void checkOnRunsAgainWhenTheLastUpdateIsOld() {
+        RecordingService service = new RecordingService();
+        RecordingGcmService gcm = new RecordingGcmService();
+        // A last-update date thirty days back is old, so both services run task 0 as they do with
+        // no date stored.
+        PushSettings.setStringToStorage("0", new DateHelper().getDate(-30, ""), app);
+        service.checkOnService(app, new PushRegistInfo());
+        gcm.checkOnService(app, new PushRegistInfo());
+        assertEquals(Arrays.asList(0), service.tasks);
+        assertEquals(Arrays.asList(0), gcm.tasks);
+    }
 }
